Every network callback becomes a tracking event, even when the state has not changed. If the listener fires twice for the same Wi-Fi or cellular state, or repeats a disconnect, the "APP_LIFE_ACTIVITY" stream gets duplicate events. Nothing records how long an outage lasted. Other code in the app also cannot ask the application whether the device is online.

The application should report a state only when it differs from the previous one. It should remember the latest state and expose it to other code, and it should keep the length of the most recent completed outage. The per-call log line stays as it is.

Today `netChanged` is stateless. Each call runs the switch: 0 reports "网络断开", 1 reports "网络正常，CELL", 2 reports "网络正常，WIFI", and any other value is skipped. Then it always logs "netChanged: " followed by the state. The application keeps nothing about the previous call, so it cannot tell a real transition from a repeated notification. Network listeners on Android often deliver the same state more than once, for example when a connection is re-validated. Each repeat becomes another identical tracking event and makes the lifecycle stream noisy.

The application is the natural owner of this state because it is the `NetworkChangeListener`. I want three things from it. It should report a state only when it differs from the last one delivered. It should expose the last delivered state, plus a convenience check for whether that state means connected. It should also measure how long the last disconnection lasted, so the duration can be logged and read by other code.

I add a public constant `NET_STATE_UNKNOWN` with the value -1 and a volatile `lastNetWorkState` initialised to it. That choice keeps the first callback behaving as before. No real state is -1, so the first call always counts as a change and gets reported exactly as today. A caller that somehow passes -1 first would be treated as unchanged. It was never reported before either, since only 0, 1 and 2 are.

For the outage I keep `disconnectedAtMillis`, which is -1 while connected, and a volatile `lastOutageMillis`, which is 0 until an outage has ended. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can move the system clock. Elapsed realtime keeps counting during deep sleep, and a phone can sleep while offline.

The comparison and the updates run under a dedicated `netStateLock` object. I don't know for certain which thread delivers the callbacks; it is probably the main thread, but a broadcast or connectivity callback could arrive elsewhere. The check-then-set of the last state has to be atomic, or two quick callbacks could both see a change. I deliberately avoid `synchronized (this)`. `ensureInjected` already locks on the application instance, and I don't want network callbacks waiting behind component construction.

The tracking calls and the log calls stay outside the lock. The block only computes two values: whether the state changed, and the outage length if one just ended, with -1 meaning none. The existing switch then runs only when the state changed. Its three messages and the event name stay unchanged, because the reporting side presumably keys on them.

The original "netChanged: " log line still runs on every call, including duplicates. Logging is the one place where seeing every raw callback is useful. When an outage ends I log its length on a separate line, "netChanged: offline for " plus the milliseconds, so the existing line keeps its exact form.

Some transitions need care. An outage starts on state 0 only if none is already running (`disconnectedAtMillis < 0`). Otherwise a sequence like 0, then an unexpected value such as 3, then 0 again would restart the clock and hide the earlier part of the outage. An unknown value changes `lastNetWorkState` but neither starts nor ends an outage. That way 0, 3, 1 still measures from the first 0 to the 1. An outage ends only on 1 or 2, and only if one was running. So the very first callback being 1 does not produce a nonsense duration. Moving from cellular to Wi-Fi is a change and gets reported, but since no outage is running, no duration is computed.

Example: the first call is 2 and the second is also 2. Today both report "网络正常，WIFI" and both log "netChanged: 2". With the change, the first reports and logs, and the second only logs "netChanged: 2". Another example: a call with 0 at elapsed time 10000 ms, then a call with 1 at 25000 ms. Today this reports "网络断开", then "网络正常，CELL", with two log lines. With the change the same two reports go out, and the second call also logs "netChanged: offline for 15000ms". After that, `getLastOutageMillis()` returns 15000, `getLastNetWorkState()` returns 1 and `isNetworkConnected()` returns true.

The "connected" rule is shared. A small static helper `isOnlineState` returns true for 1 and 2, and both `isNetworkConnected` and the outage logic use it. That keeps the meaning of the two online codes in one place next to the switch that names them. The new getters go beside `getInstance()`, since callers already reach the application through `T3Application.getInstance()`. The outage getter goes at the end of the class. Existing callers use `getInstance()` or the `androidInjector` field, and their behaviour is untouched.

I considered simply suppressing repeats inside the switch by comparing against a plain field, without any lock or duration. That would fix the noise but leave the other gap in place: the app still couldn't answer whether it is online or how long it was not. Those come almost for free once the last state is stored. I also considered reporting the outage length as a new tracking event. I chose not to, because that would add a new message to a stream the server side consumes; the log line is enough for now.

A test should cover several sequences. Duplicate states should produce one report each. The first callback should always report. The sequence 0, 0, 1 should measure from the first 0. The sequence 0, 3, 1 should measure from the 0. A leading 1 should leave `getLastOutageMillis()` at 0. And `isNetworkConnected()` should return false before any callback, because the state starts as unknown. The import for `android.os.SystemClock` is the only other addition the class needs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,28 @@
     public volatile DispatchingAndroidInjector<Object> androidInjector;
 
     public BaseComponent component;
+
+    /**
+     * Value of the last network state before netChanged has been called for the first time.
+     */
+    public static final int NET_STATE_UNKNOWN = -1;
+
+    private final Object netStateLock = new Object();
+
+    /**
+     * Last state passed to netChanged; NET_STATE_UNKNOWN until the first callback.
+     */
+    private volatile int lastNetWorkState = NET_STATE_UNKNOWN;
+
+    /**
+     * Elapsed realtime at which the current outage began, or -1 while connected.
+     */
+    private long disconnectedAtMillis = -1;
+
+    /**
+     * Length in milliseconds of the most recent outage that has ended, or 0 if none has.
+     */
+    private volatile long lastOutageMillis;
     /**
      * Assigned in onCreate, so getInstance returns null until then.
      */
@@ -68,6 +91,20 @@
 
     public static T3Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Last network state delivered to netChanged, or NET_STATE_UNKNOWN before the first one.
+     */
+    public int getLastNetWorkState() {
+        return lastNetWorkState;
+    }
+
+    /**
+     * True when the last delivered network state was cellular or Wi-Fi.
+     */
+    public boolean isNetworkConnected() {
+        return isOnlineState(lastNetWorkState);
     }
 
     @Override
@@ -122,22 +159,51 @@
     @Override
     public void netChanged(int netWorkState) {
         // Only states 0, 1 and 2 are reported, as disconnected, cellular and Wi-Fi; any other
-        // value is just logged.
-        switch (netWorkState) {
-            case 0: {
-                TrackingReporter.report("APP_LIFE_ACTIVITY", "网络断开");
-                break;
-            }
-            case 1: {
-                TrackingReporter.report("APP_LIFE_ACTIVITY", "网络正常，CELL");
-                break;
-            }
-            case 2: {
-                TrackingReporter.report("APP_LIFE_ACTIVITY", "网络正常，WIFI");
-                break;
-            }
+        // value is just logged. A state equal to the previous one is logged but not reported
+        // again.
+        boolean changed;
+        long outageMillis = -1;
+        synchronized (netStateLock) {
+            changed = netWorkState != lastNetWorkState;
+            if (changed) {
+                long now = SystemClock.elapsedRealtime();
+                if (0 == netWorkState) {
+                    // Keep the start of an outage that is already running.
+                    if (disconnectedAtMillis < 0) {
+                        disconnectedAtMillis = now;
+                    }
+                } else if (isOnlineState(netWorkState) && (disconnectedAtMillis >= 0)) {
+                    outageMillis = now - disconnectedAtMillis;
+                    lastOutageMillis = outageMillis;
+                    disconnectedAtMillis = -1;
+                }
+                lastNetWorkState = netWorkState;
+            }
+        }
+        if (changed) {
+            switch (netWorkState) {
+                case 0: {
+                    TrackingReporter.report("APP_LIFE_ACTIVITY", "网络断开");
+                    break;
+                }
+                case 1: {
+                    TrackingReporter.report("APP_LIFE_ACTIVITY", "网络正常，CELL");
+                    break;
+                }
+                case 2: {
+                    TrackingReporter.report("APP_LIFE_ACTIVITY", "网络正常，WIFI");
+                    break;
+                }
+            }
+        }
+        if (outageMillis >= 0) {
+            LogExtKt.log(TAG, "netChanged: offline for " + outageMillis + "ms");
         }
         LogExtKt.log(TAG, "netChanged: " + netWorkState);
+    }
+
+    private static boolean isOnlineState(int netWorkState) {
+        return (1 == netWorkState) || (2 == netWorkState);
     }
 
     @Override
@@ -252,4 +318,11 @@
         }
         UMConfigure.preInit(this, id, "UMENG");
     }
+
+    /**
+     * Length in milliseconds of the most recent network outage that has ended, or 0 if none has.
+     */
+    public long getLastOutageMillis() {
+        return lastOutageMillis;
+    }
 }
